The admin's dashboard market is fetched only once, when the view model is created. After the admin opens or closes the market, marketLive still holds the Market from before, and a failed first fetch leaves the screen empty with no sign and no way to try again. After a successful open or close, marketLive should receive the market afresh. Screens should also be able to call reloadMarket() themselves and observe getMarketLoadFailed() to learn whether the latest load failed. A failed load keeps the last market and still sends no message or event. Late replies must not replace newer data.

The dashboard market is loaded in getMarketForDashboard, and the comment there says it happens at construction. The only write to marketLive in that method follows a reply of exactly 200 with a body. When setMarketOpen succeeds, executeCall posts the success text and then the success event, and nothing else happens. The server has a new state, but marketLive still carries the Market from the first load. The top comment of the file says this openly.

I know that the market home screen observes marketLive and also calls setMarketOpen(true). So it depends on both sides of the mismatch: it asks for a change and then keeps reading a Market that predates it. It can react to EVENT_MARKET_STATUS_CHANGED, but the event carries only a number, and the view model offers nothing that would give it the new Market.

There is a second gap in the same load. A reply such as a 403 falls through the condition without a trace, and the onFailure for the Market call is empty. If the first load fails, an observer of marketLive never hears anything and cannot tell a slow load from a dead one. It could not act on it either, since the load method is private. Both gaps come from treating the load as a one-time step, so I solve them together: the load becomes repeatable, and its outcome becomes observable.

For the refresh after opening or closing, one alternative is to alter the held Market locally from isOpen and post it again. I reject that. It needs knowledge of how Market stores its open state, and it would show what the admin asked for, which may differ from what the server now reports. Fetching the market again costs one more request but uses the same path as the first load, so the screen always shows a server answer.

The trigger belongs in the success branch of executeCall, because only there is it known that the server accepted the change. Calling the load straight after setMarketOpen enqueues its request would race with that request and could fetch the old state. I compare successEvent with EVENT_MARKET_STATUS_CHANGED rather than giving executeCall another parameter, because setMarketOpen is the action that uses that event. Enabling, disabling and deleting take a market ID and are called from a market view holder for whichever market it shows, so reloading the dashboard market for those would usually be a wasted request. A screen that needs it can call reloadMarket().

Repeating the load brings a hazard that a single load does not have: two loads can overlap. Suppose the first load is slow, the admin closes the market, and the reload answers first. The older reply then arrives and puts the pre-closing Market back. I keep the latest Call in a field and cancel it before starting another. Cancelling a call that has already finished does no harm. A cancelled call normally ends in onFailure, so that path has to ignore it, otherwise a superseded load would report a failure while its successor is still running. I check isCanceled() in onResponse too, so that the rule does not rest on how the library delivers a late reply.

For reporting the failure, the obvious candidate is the existing message and event pair with EVENT_NETWORK_FAILED. I leave that pair to the actions. Both admin home screens compare the event with EVENT_NETWORK_FAILED, and they probably undo or end a pending open or close action when it arrives. A background load that sends the same number would look like a failed action. A separate LiveData of Boolean keeps the two apart, and screens that do not observe it notice nothing.

That flag is posted false when a load starts and true when it fails, so it always speaks of the latest load. A retry that fails again posts true again, and an observer is told again. On failure marketLive is left alone, so a Market loaded earlier stays on the screen. That seems better than clearing it, because an old market with a failure sign is more useful than an empty page.

Take a first load that returns an open market, followed by setMarketOpen(false) answered with 200. Today the observers get "Market Closed !" and event 1, and marketLive keeps the open Market. With the new behaviour they get the same text and the same event, then a fresh request goes out, and its 200 reply puts the closed Market into marketLive. If the close is answered with 403, the text is "Not permitted !" as now and no reload takes place.

Take instead a first load answered with 403. Today nothing is posted at all. Now the flag becomes true, marketLive stays null, and there is still no message and no event. When the screen then calls reloadMarket() and the server answers 200 with a body, the flag goes to false and marketLive receives the Market. The login header is read again for each load, so a retry after a new login uses the new one, and the comment about reading it once has to change.

The difference an existing screen notices is that its marketLive observer can fire more than once. An observer that only binds the Market to views should cope, but it still has to be checked that the market home screen does not do one-time setup there. A transport failure of setMarketOpen leaves the server state unknown; I do not reload in that case, since the network has just failed, and reloadMarket() is there for it.

A test with a fake service should pin down that a 200 for setMarketOpen causes exactly one further dashboard request, while a 403 and a successful enableMarket cause none. It should check that a failed load sets the flag, keeps the previous Market and posts no event. The most valuable case is the overlap: start two loads, complete the first one last, and confirm that marketLive holds the second result and the flag stays false.

@@ -1,9 +1,9 @@
 /*
- * Loads the admin's dashboard market once at construction, and lets the admin open or close it, or
- * enable, disable or delete a market by ID. The dashboard market goes to marketLive. Each action
- * request goes through executeCall, which turns the response into a message followed by an event.
- * Action responses do not reload marketLive, so after setMarketOpen the Market it holds keeps the
- * values from the first load.
+ * Loads the admin's dashboard market at construction and again on request, and lets the admin open
+ * or close it, or enable, disable or delete a market by ID. The dashboard market goes to
+ * marketLive, and marketLoadFailed tells whether its latest load failed. Each action request goes
+ * through executeCall, which turns the response into a message followed by an event. A successful
+ * setMarketOpen also reloads marketLive; the other actions leave it as it is.
  */
 package org.obderex.sellerapp.ViewModels.ViewModelsForAdmin;
 
@@ -28,9 +28,10 @@
 import retrofit2.Response;
 
 /**
- * Market actions of the admin. Each request ends with a message and then one of the events
- * below; messages are never null. On creation it loads the signed-in admin's dashboard market
- * into marketLive (a failed load leaves marketLive as it is).
+ * Market actions of the admin. Each action ends with a message and then one of the events
+ * below; messages are never null. On creation, after a successful setMarketOpen and on
+ * reloadMarket it loads the signed-in admin's dashboard market into marketLive. A failed load
+ * leaves marketLive as it is and shows only in marketLoadFailed.
  */
 public class ViewModelMarketsForAdmin extends AndroidViewModel {
 
@@ -51,6 +52,14 @@
      * Null until the dashboard load succeeds; it is written only by getMarketForDashboard.
      */
     private MutableLiveData<Market> marketLive = new MutableLiveData<>();
+    /**
+     * False from the start of each dashboard load, true once that load has failed.
+     */
+    private MutableLiveData<Boolean> marketLoadFailed = new MutableLiveData<>();
+    /**
+     * The latest dashboard load, kept so that a newer load can cancel it.
+     */
+    private Call<Market> marketCall;
     private MutableLiveData<Integer> event = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
 
@@ -63,22 +72,38 @@
     }
 
     private void getMarketForDashboard() {
-        // The login header is read once here, at construction, so this load uses whatever login
-        // was stored when the view model was created.
-        marketsServiceForAdmin.getMarketForDashboard(auth()).enqueue(new Callback<Market>() {
+        // Drop a load that is still under way, so that its older reply, e.g. one from before the
+        // market was closed, cannot overwrite the newer one.
+        if (marketCall != null) {
+            marketCall.cancel();
+        }
+        marketLoadFailed.postValue(false);
+
+        // The login header is read for every load, so a reload uses whatever login is stored at
+        // that time.
+        marketCall = marketsServiceForAdmin.getMarketForDashboard(auth());
+        marketCall.enqueue(new Callback<Market>() {
             @Override
             public void onResponse(Call<Market> call, Response<Market> response) {
-                // Only exactly 200 with a body updates marketLive; any other reply, e.g. a 403, is
-                // dropped without a message or an event.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only exactly 200 with a body updates marketLive; any other reply, e.g. a 403,
+                // only sets marketLoadFailed, without a message or an event.
                 if (response.code() == 200 && response.body() != null) {
                     marketLive.postValue(response.body());
+                } else {
+                    marketLoadFailed.postValue(true);
                 }
             }
 
-            // Transport failures are ignored as well, so observers of marketLive get no value at
-            // all in that case.
+            // Transport failures are reported the same way, and marketLive keeps its last value.
             @Override
             public void onFailure(Call<Market> call, Throwable t) {
+                // A load cancelled for a newer one also ends here, and that is not a failure.
+                if (!call.isCanceled()) {
+                    marketLoadFailed.postValue(true);
+                }
             }
         });
     }
@@ -96,8 +121,25 @@
     }
 
     /**
+     * Tells whether the latest load of the dashboard market failed. It says nothing about the
+     * actions, which report through message and event.
+     */
+    public LiveData<Boolean> getMarketLoadFailed() {
+        return marketLoadFailed;
+    }
+
+    /**
+     * Loads the dashboard market again, e.g. to retry after a failed load. The result goes to
+     * marketLive or marketLoadFailed; no message or event is posted.
+     */
+    public void reloadMarket() {
+        getMarketForDashboard();
+    }
+
+    /**
      * No market ID is sent here. isOpen picks the text, e.g. false posts "Market Closed !", and
-     * both outcomes use EVENT_MARKET_STATUS_CHANGED.
+     * both outcomes use EVENT_MARKET_STATUS_CHANGED. On success marketLive is loaded again, so it
+     * receives the new state shortly after the event.
      */
     public void setMarketOpen(boolean isOpen) {
         executeCall(marketsServiceForAdmin.setMarketOpen(auth(), isOpen),
@@ -132,6 +174,10 @@
                 if (response.code() == 200) {
                     message.postValue(successMessage);
                     event.postValue(successEvent);
+                    // Opening or closing changes the dashboard market itself, so fetch it again.
+                    if (successEvent == EVENT_MARKET_STATUS_CHANGED) {
+                        getMarketForDashboard();
+                    }
                 } else if (response.code() == 401 || response.code() == 403) {
                     message.postValue("Not permitted !");
                     event.postValue(EVENT_NETWORK_FAILED);
